Once an upload starts, the completion dialog swaps the upload button's icon for a stop image. A click on the button still goes to the same start-upload callback, though. The host cannot tell whether the user wants to start an upload or stop the one that is running. The dialog also keeps no record of whether an upload is in progress, so the host has to track that separately.

Hosts that want it should get a distinct stop request while an upload is running, and should be able to ask whether one is running. Hosts that change nothing must behave exactly as today.

Today the upload button in show() has one click handler: if a listener is set, it calls onUploadClick with the clicked view, and that is all. startUploadStatus sets the icon to ic_stop_circle_outline_blue_24dp and shows the progress bar. stopUploadStatusFailed puts back ic_upload_blue, and stopUploadStatusSuccess switches to ic_downloaded_blue. The dialog therefore tells the user that a second press will stop the upload, but it routes that press exactly like the first one. The only way a host can act on it is to keep its own flag in step with every call it makes into this class. The class already knows the moment the stop icon goes up and comes down, so it is the natural owner of that state.

The obvious fix is a new method on OnDialogCompleteIntercept. Both existing hosts implement that interface with anonymous classes, though, and every one of them would stop compiling. I don't want to rely on default interface methods either, because nothing else in this code uses them. So I add a separate one-method interface, OnUploadCancelListener, with onUploadCancelClick(View). It gets its own setter that returns this, just as setOnDialogCompleteIntercept does, so it can sit in the same chain before show().

The routing rule is deliberately narrow. A click goes to onUploadCancelClick only when an upload is marked as running and a cancel listener has been set. In every other case it falls through to the unchanged path: the null check on mOnDialogCompleteIntercept followed by onUploadClick. A host that never sets the new listener sees no difference, even in the middle of an upload, so both present hosts keep their behaviour without touching a line.

The running state is a private boolean, mIsUploading, which starts as false. startUploadStatus sets it to true, and both stopUploadStatusSuccess and stopUploadStatusFailed set it back to false. I set the flag before the view null checks in startUploadStatus, so it is recorded even if show() has not run yet. That matters for the next point.

show() inflates a fresh layout each time it is called, and that layout starts with the idle upload icon. Suppose a host calls show() again while an upload is still marked as running. The button would then look idle, yet a click would be routed as a stop request. To keep the appearance and the routing consistent, show() calls startUploadStatus right after it has looked up mImageViewUpload and mProgressBar, but only when mIsUploading is already set. That call reapplies the stop icon and the visible bar to the new views. The bar's progress value is not restored; the host's next updateUploadProgres call sets it. Calling startUploadStatus here sets the flag to true again, which it already is, so nothing else changes.

I also add a small public isUploading() that returns the flag. A host that receives onUploadCancelClick, or that is about to start a new upload, can ask the dialog directly instead of shadowing the state. It changes nothing for current callers.

updateUploadProgres needs no change of its own. It already calls startUploadStatus on every update, so each progress report now marks the upload as running as well. Its comment still holds. One consequence is worth knowing: a progress report that arrives after stopUploadStatusFailed would mark the upload as running again, just as it already brings the stop icon back today. One host guards its calls with progress<=1.0, and that is about the value, not the order. I keep that behaviour rather than silently dropping late updates, because dropping them would be a behavioural change nobody asked for.

Here is an example. A host sets both listeners, calls show(), then calls startUploadStatus and updateUploadProgres(40). Under the present lines, a click on the upload button calls onUploadClick(v), and the host must guess what it means. Under the new lines, the same click calls onUploadCancelClick(v) and onUploadClick is not called. After the host calls stopUploadStatusFailed, the icon returns to ic_upload_blue, isUploading() returns false, and the next click calls onUploadClick(v) again. With no cancel listener set, all three clicks call onUploadClick(v), in both the old and the new code.

Cancelling an upload does not itself reset the icon. The dialog cannot know whether the host actually managed to stop the transfer. The host is expected to report the outcome through stopUploadStatusFailed, or through stopUploadStatusSuccess if the upload finished anyway. Both of those already restore the views and now also clear the flag. stopUploadStatusSuccess still posts onCompleteClick after 700 ms and dismisses the dialog; only the flag reset is new there.

Several comments need to match the new behaviour. The comment above startUploadStatus should say it marks the upload as running. The one above stopUploadStatusFailed should say it clears that mark. stopUploadStatusSuccess gets a line saying the same. The upload click handler in show() gets a short note on the routing rule, and the new interface, field and methods get documentation in the style of the rest of the class. The interface comment about null listeners for OnDialogCompleteIntercept stays true, because the new listener is checked for null before use.

A test should cover the routing table. With no cancel listener, onUploadClick fires both before and during an upload. With a cancel listener, onUploadCancelClick fires only between startUploadStatus (or updateUploadProgres) and either stop method. isUploading should follow the same transitions, including being true after startUploadStatus has been called before show().

A second test should call show() while marked as uploading and check that the new views carry the stop icon and a visible progress bar. It should then call stopUploadStatusSuccess and check that the flag is false before the delayed onCompleteClick arrives. Those cases capture everything the feature promises, and they confirm that existing hosts see identical callbacks.

@@ -48,6 +48,16 @@
         void hideProgress();
     }
 
+    /**
+     * Optional callback for stopping an upload that is running. While startUploadStatus is in
+     * effect the upload button shows a stop icon; when this listener is set, a click on the button
+     * in that state reaches onUploadCancelClick instead of onUploadClick. Without it, every click
+     * still goes to onUploadClick as before.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancelClick(View view);
+    }
+
     Activity mContext;
     /**
      * Main dialog opened by show(); dismiss() acts only on this one and does nothing before show()
@@ -68,6 +78,12 @@
     LinearLayout layoutComplete;
     private ImageView mImageViewUpload;
     private ProgressBar mProgressBar;
+    private OnUploadCancelListener mOnUploadCancelListener;
+    /**
+     * True from startUploadStatus until stopUploadStatusSuccess or stopUploadStatusFailed; it
+     * decides whether an upload click means start or stop.
+     */
+    private boolean mIsUploading = false;
     private final String lessonName;
     ImageView notYetImageView;
     /**
@@ -101,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained with setOnDialogCompleteIntercept before show().
+     */
+    public FragmentDialogComplete setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener){
+        this.mOnUploadCancelListener = onUploadCancelListener;
+        return this;
+    }
+
+    /**
+     * Tells the host whether the dialog currently shows an upload as running.
+     */
+    public boolean isUploading(){
+        return mIsUploading;
+    }
+
     public void dismiss(){
         if(dialog != null)
             dialog.dismiss();
@@ -117,10 +148,21 @@
 
         mImageViewUpload = layout.findViewById(R.id.imageViewUpload);
         mProgressBar = layout.findViewById(R.id.progressBarUpload);
-
+        // A dialog shown again while an upload is still running starts with the stop icon and
+        // visible bar, so the button looks the way a click on it will be handled.
+        if(mIsUploading){
+            startUploadStatus();
+        }
+
+        // While an upload runs and a cancel listener is set, a click asks to stop it; otherwise
+        // the click is passed to onUploadClick as before.
         layout.findViewById(R.id.layoutUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mIsUploading && mOnUploadCancelListener != null){
+                    mOnUploadCancelListener.onUploadCancelClick(v);
+                    return;
+                }
                 if(mOnDialogCompleteIntercept != null){
                     mOnDialogCompleteIntercept.onUploadClick(v);
                 }
@@ -195,10 +237,12 @@
     }
 
     /**
-     * Switches the upload icon to its stop image and shows the progress bar; both views are null
-     * until show() runs, hence the checks.
+     * Marks the upload as running, switches the upload icon to its stop image and shows the
+     * progress bar; both views are null until show() runs, hence the checks. The mark is kept even
+     * before show(), which then applies the stop image to its new views.
      */
     public void startUploadStatus(){
+        mIsUploading = true;
         if(mImageViewUpload != null){
             mImageViewUpload.setImageResource(R.drawable.ic_stop_circle_outline_blue_24dp);
         }
@@ -230,6 +274,8 @@
      * calling thread's looper, so the listener gets the checkbox view after the dialog has closed.
      */
     public void stopUploadStatusSuccess(){
+        // The upload is over, so later clicks on the upload button go to onUploadClick again.
+        mIsUploading = false;
         if(mImageViewUpload != null){
             mImageViewUpload.setImageResource(R.drawable.ic_downloaded_blue);
         }
@@ -250,9 +296,11 @@
     }
 
     /**
-     * Returns the upload icon to its idle image and hides the progress bar.
+     * Clears the running mark, returns the upload icon to its idle image and hides the progress
+     * bar. Hosts also call this after handling onUploadCancelClick.
      */
     public void stopUploadStatusFailed(){
+        mIsUploading = false;
         if(mImageViewUpload != null){
             mImageViewUpload.setImageResource(R.drawable.ic_upload_blue);
         }
